In the pad list editor, tapping delete on a row gives no sign that anything is happening until the server answers. On a slow connection people tap again, and each tap sends another delete request for the same instrument, which can end in an error message for something already deleted. While a row's delete is waiting for its reply, its delete control should look dimmed and not respond, and no second request should go out for that row. If the delete fails, the control must become usable again so the user can retry. Other rows stay usable throughout.

A tap on a row's delete control goes to deleteInstrumentFromList, which takes the instrument at that position and immediately calls ListService with it. Nothing records that a request has been sent, and nothing on the row changes. The class header says only a successful reply removes the instrument from the shared list, so between the tap and the reply the row looks exactly as it did before, and its control is just as live.

The consequence is easy to trace. Say the list has five rows and the user taps delete on position 2 twice before the first reply. Under the present lines both taps fetch the same instrument and both send a request with the same id and type. If the first succeeds and the server refuses the second because the instrument is already gone, onResponse shows "Could not delete the instrument", which contradicts what the user sees. Whether the server really refuses it I would have to check, but the duplicate request goes out either way.

What is missing is a small piece of state: which instruments have a delete in flight. I keep that as a set of ListInstrumentBean in the adapter, mPendingDeletes. An instrument goes in just before its request is sent and comes out when either callback arrives. With the same two taps, the first adds the instrument and sends the request; the second finds it already in the set and returns. One request, one outcome, one possible message.

Positions would be the wrong key. Several deletes can be in flight at once, and a success shifts the rows below it. Take deletes waiting on positions 1 and 3, with the reply for 1 arriving first: the other waiting instrument now sits at position 2, so a stored 3 would mark the wrong row. The existing code already captures the instrument object before the request so that the reply concerns that same object, and I follow the same idea.

The set compares by identity, through IdentityHashMap. An ordinary hash set would rely on how the bean defines equality and on its fields not changing while it is held, and neither is something this adapter should depend on. The cost is that if the screen reloads the list with fresh objects during a request, the new row for that instrument starts out as not pending. That is acceptable: the old object still leaves the set when its reply comes, so nothing stays stuck.

For the visible part I set the state during binding. onBindViewHolder looks up the instrument for the position and sets both the enabled flag and the opacity of the view under pad_list_delete_layout. Both values are written on every bind, pending or not, because row views are recycled; writing only the dimmed case would let an idle instrument inherit a dead control from a previous row. Since rows that shift have to be rebound anyway for their click positions, a pending row that moves carries its dimmed look along.

I dim the delete control and not the whole row. Fading the item view is tempting, but the default RecyclerView item animator uses the item view's own alpha for change animations and puts it back to fully opaque at the end, so the dimming could vanish moments after it appears. A child view's alpha is left alone by that animator. It also points the user at the thing that is unavailable, while the instrument's name stays readable. I restore opacity to 1, which assumes the layout gives the control no opacity of its own; that is worth a quick look.

Disabling the view alone is not enough to stop the duplicate. notifyItemChanged only schedules a rebind for a later layout pass, so a quick second tap can land while the old, enabled view is still on screen. The check on the set at the start of deleteInstrumentFromList closes that gap, because the instrument is recorded synchronously in the first tap.

Both ways of failing must release the row. An unsuccessful HTTP response and a network failure each take the instrument out of the set and then rebind its row, and the toasts keep their present texts. On any response the instrument is dropped from the set before the success check, so a successful delete leaves nothing behind either. The row is looked up again when rebinding, because its index may have changed during the request, and if it is no longer in the list there is nothing to refresh. The comment in onFailure says that only a toast is shown, so it has to be reworded, and the class header should mention the waiting state.

Nothing changes for the caller. PadEditListOrFolderFragment constructs the adapter with a context, a layout, the list and the list id, and that constructor stays as it is. I considered making the behaviour optional, but no screen benefits from sending the same delete twice, so a switch would only add a way to get it wrong.

A test should pin down that two taps on one row before a reply produce a single service call, and that taps on two different rows produce two. It should check that after an unsuccessful response, and separately after a network failure, the control is enabled and fully opaque again and a new tap sends a new request. Finally, with two deletes waiting and the upper one succeeding first, the lower instrument should still be dimmed at its new position and every idle row should be enabled.

@@ -2,7 +2,8 @@
  * Binds the instruments of one list as alternately shaded rows, each with a delete control.
  * Deleting sends a request for the row's instrument, and only a successful reply removes it from
  * the shared data list and tells the RecyclerView which rows moved. The list id given at
- * construction is used for every delete.
+ * construction is used for every delete. While a request is in flight, the delete control of its
+ * row is dimmed and ignores taps; a failed request makes the control usable again.
  */
 package com.lanvodex.marketsurge.ui.padListsAndScreens;
 
@@ -19,13 +20,28 @@
 import com.lanvodex.marketsurge.utils.adapter.CommonAdapter;
 import com.lanvodex.marketsurge.utils.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PadEditListOrFolderAdapter extends CommonAdapter<ListInstrumentBean> {
+
+    /**
+     * Opacity of the delete control while its row waits for the reply to a delete request.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    /**
+     * Instruments whose delete request has been sent but not answered yet. They are compared by
+     * identity and not stored as positions, because positions shift when another delete succeeds.
+     */
+    private final Set<ListInstrumentBean> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ListInstrumentBean, Boolean>());
 
     /**
      * Holds the same list passed to the parent adapter, so removing from it also changes the rows
@@ -59,6 +75,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        bindDeleteControl(holder, mListInstrumentResultsBean.get(position));
 
         // The listener captures the position at bind time, so rows that shift after a delete must
         // be rebound, or a click would act on the wrong row.
@@ -70,15 +87,45 @@
         });
     }
 
+    /**
+     * Shows whether the row's instrument is waiting for a delete reply.
+     */
+    private void bindDeleteControl(ViewHolder holder, ListInstrumentBean instrument) {
+        boolean pending = mPendingDeletes.contains(instrument);
+        View deleteControl = holder.itemView.findViewById(R.id.pad_list_delete_layout);
+        // Both values are set on every bind, because a recycled row may still look pending.
+        deleteControl.setEnabled(!pending);
+        deleteControl.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+    }
+
+    /**
+     * Rebinds the row that currently shows the instrument, if it is still in the list.
+     */
+    private void refreshRow(ListInstrumentBean instrument) {
+        int index = mListInstrumentResultsBean.indexOf(instrument);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     private void deleteInstrumentFromList(int listIndex, final int position) {
         // The instrument is captured before the request, so the reply removes that same object
         // even if the list changed meanwhile.
         final ListInstrumentBean instrument = mListInstrumentResultsBean.get(position);
+        // A quick second tap can arrive before the row is rebound with its control disabled, so
+        // an instrument that is already waiting for a reply is skipped here as well.
+        if (!mPendingDeletes.add(instrument)) {
+            return;
+        }
+        refreshRow(instrument);
         // The request always uses list type 1 with this adapter's list id.
         ListService.INSTANCE.deleteInstrumentFromList(1, listIndex, mListInstrumentResultsBean.get(position).getInstrumentBasic().getInstrumentId(), mListInstrumentResultsBean.get(position).getInstrumentBasic().getInstrumentType(), new Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
+                // Any reply ends the wait, whether or not the instrument was deleted.
+                mPendingDeletes.remove(instrument);
                 if (!response.isSuccessful()) {
+                    refreshRow(instrument);
                     ToastUtils.showShortToastSafe("Could not delete the instrument");
                     return;
                 }
@@ -102,7 +149,10 @@
 
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
-                // The network failure leaves the row in place and only shows a toast.
+                // The network failure leaves the row in place, makes its delete control usable
+                // again and shows a toast.
+                mPendingDeletes.remove(instrument);
+                refreshRow(instrument);
                 ToastUtils.showShortToastSafe("Please connect to internet for market updates");
             }
         });
